The inspiration filter screen has no way to clear a single facet. Once a user has picked categories, styles, furniture, brands or colours, the only way to drop one of those choices is to reset, which throws away all five selections and publishes an empty filter at once. Users want to remove, say, just the chosen categories and keep the rest. Clearing one facet should empty that selection and its subtitle or colour swatch, and leave the other facets alone. Like picking, it should not publish a filter until the user submits. Reset must behave exactly as it does now.

The presenter holds one selected list per facet: selectedCategories, selectedStyles, selectedFurniture, selectedBrands and selectedColors. The on...Set handlers copy whatever the dialogs return into the matching list and mirror it into that facet's subtitle. None of them publishes anything; publishing happens only in submit. The only operation that takes a selection away is reset. When a view is attached, reset nulls all five lists, sets the four subtitles to null and the colour control to null, and then calls submit.

That is the gap. Suppose a user has chosen the categories "Kitchen" and "Bath" and the style "Nordic", then decides the categories were a mistake. Today the only route is reset. Afterwards selectedCategories and selectedStyles are both null, the style subtitle is blank, and the view immediately receives an InspirationFilter whose five lists are all null. The user has lost "Nordic" and has to pick it again. Facet filters usually offer a per-facet clear for exactly this case, and this presenter is where such an action belongs, because it owns both the selection and the subtitle that mirrors it.

I want one public clear method per facet: clearCategories, clearStyles, clearFurniture, clearBrands and clearColors. Each of the four with an on...Set handler sits next to the handler it undoes, so each facet's state changes stay in one spot. Each one does, for its own facet only, what reset does today. It nulls the selected list and sets that facet's subtitle to null, or in the colour case calls tcbColor.setColor(null). Each is guarded by viewExists, as reset is.

The guard matters more than it looks. The reset javadoc states that selections and subtitles are cleared only when a view is attached. I do not want the single-facet clear to disagree with that. I also want reset itself to become a sequence of the five clear calls followed by submit. If the clear methods were unguarded, a reset with no view attached would start wiping the selections, and it does not do that today. With the guard kept inside each clear, reset with no view still leaves every list untouched. It then calls submit, which does nothing without a view.

Building reset on the clear methods, instead of copying its five assignments into five new methods, keeps one definition of "cleared" per facet. I keep the call order category, style, furniture, brand, colour. That way the view sees setSubtitle on tcbCategory, tcbStyle, tcbFurniture and tcbBrand, then setColor on tcbColor, in the same order as now. The only difference is that each list is nulled just before its own control is updated, not all five first. Nothing reads the lists between those calls, so the filter that submit builds afterwards is the same: five nulls. The reset javadoc stays true, and I add a sentence saying it clears each facet in turn.

The clear methods do not call submit. That matches the on...Set handlers, which also change the selection without publishing. It lets the view clear a facet and let the user go on adjusting others before applying. Where the screen wants an immediate result, it can call submit after the clear. Making clear publish would be a second, surprising behaviour that the handlers do not share.

Colours need a decision. The field starts as an empty list, not null, so that an early submit carries an empty colour list. But reset already sets it to null, and clearColors has to match what reset does, because reset is now built from it. The fragment probably calls selectedColors.isEmpty() in at least one place, so a null colour list after reset is already a hazard there. Whether that should become an empty list is a separate question. I keep null so that the two paths agree, and I do not quietly change what reset publishes.

The example once the change is in: the same user, with categories "Kitchen" and "Bath" and style "Nordic", triggers clearCategories with the view attached. selectedCategories becomes null and the category subtitle is set to null. selectedStyles still holds "Nordic", and its subtitle still reads "Nordic". No filter is sent. A following submit builds a filter with null categories, the "Nordic" style list, and whatever furniture, brands and colours were set. A reset in the same state still nulls everything and sends the all-null filter, exactly as before.

Nothing the fetch callbacks or the fragment use changes. Their names, the fields and their types stay the same. The callbacks still pass the selected lists to the dialog builders, and after a single clear they pass null for that facet. That is what they already get after a reset, so preselection works as it does for a fresh screen. The new methods are added on the implementation class. The fragment already holds a typed reference to it, so it can call them without the interface growing.

Tests should pin down several cases. Clearing one facet nulls that list and that subtitle or colour only, and leaves the other four lists and controls unchanged. Clearing does not produce a filter result. With no view attached, each clear leaves its list as it was. Reset still calls the four setSubtitle(null) calls and setColor(null) in the current order, and still publishes a filter with all five lists null. A clear followed by submit should publish the remaining selections by reference, because submit shares the lists rather than copying them.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Clears only the category selection and its subtitle, leaving the other facets as they are.
+     * Like reset, it does nothing with no view attached, and it does not submit.
+     */
+    public void clearCategories() {
+        if(this.viewExists()) {
+            this.selectedCategories = null;
+            ((FragmentFilterInspiration) this.getView()).tcbCategory.setSubtitle(null);
+        }
+    }
+
+    /**
      * Joins choice names with ", ": "Oak" and "Teak" give "Oak, Teak". Null gives null, and an
      * empty list gives an empty string.
      */
@@ -88,6 +99,13 @@
         }
     }
 
+    public void clearBrands() {
+        if(this.viewExists()) {
+            this.selectedBrands = null;
+            ((FragmentFilterInspiration) this.getView()).tcbBrand.setSubtitle(null);
+        }
+    }
+
     /**
      * Builds its subtitle by hand with a bare comma, so "Oak" and "Teak" show as "Oak,Teak". The
      * other handlers use joinChoiceNames instead.
@@ -109,6 +127,13 @@
         }
     }
 
+    public void clearFurniture() {
+        if(this.viewExists()) {
+            this.selectedFurniture = null;
+            ((FragmentFilterInspiration) this.getView()).tcbFurniture.setSubtitle(null);
+        }
+    }
+
     public void onStylesSet(ArrayList<TagDetail> styles, ArrayList<TagDetail> indexes) {
         this.selectedStyles = new ArrayList<>(styles);
 
@@ -117,24 +142,34 @@
         }
     }
 
+    public void clearStyles() {
+        if(this.viewExists()) {
+            this.selectedStyles = null;
+            ((FragmentFilterInspiration) this.getView()).tcbStyle.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Sets the colours to null, as reset does, rather than back to an empty list.
+     */
+    public void clearColors() {
+        if(this.viewExists()) {
+            this.selectedColors = null;
+            ((FragmentFilterInspiration) this.getView()).tcbColor.setColor(null);
+        }
+    }
+
     /**
      * Selections and subtitles are cleared only when a view is attached. submit then publishes a
-     * filter whose five lists are all null.
+     * filter whose five lists are all null. It clears each facet in turn: category, style,
+     * furniture, brand, then colour.
      */
     public void reset() {
-        if(this.viewExists()) {
-            this.selectedCategories = null;
-            this.selectedStyles = null;
-            this.selectedFurniture = null;
-            this.selectedBrands = null;
-            this.selectedColors = null;
-
-            ((FragmentFilterInspiration) this.getView()).tcbCategory.setSubtitle(null);
-            ((FragmentFilterInspiration) this.getView()).tcbStyle.setSubtitle(null);
-            ((FragmentFilterInspiration) this.getView()).tcbFurniture.setSubtitle(null);
-            ((FragmentFilterInspiration) this.getView()).tcbBrand.setSubtitle(null);
-            ((FragmentFilterInspiration) this.getView()).tcbColor.setColor(null);
-        }
+        clearCategories();
+        clearStyles();
+        clearFurniture();
+        clearBrands();
+        clearColors();
 
         submit();
     }
